When saving a lead fails with a fail/400 reply, the server names each failing field in `fieldErrors`, but the model keeps only the messages. A screen that gets back "required" cannot tell whether the email, the phone or some other input caused it, so it cannot mark the right field on the form.

The model should keep each message together with the field it belongs to. Callers should be able to ask for the message of one particular field, or check whether that field failed. What `errorsList` and the other getters return today must not change.

Right now the constructor builds `errorsList` in the fail/400 branch by walking the keys of the `fieldErrors` object. For each key it calls `errorList.getString(key)` and adds the value. The key is read and then thrown away, and the comment above the loop says so. The list ends up as bare messages in whatever order the unordered `JSONObject` hands out its keys. Nothing tells a caller which field a message came from. The server sent that information; the model drops it.

Take the reply `{"status":"fail","statuscode":"400","message":"Invalid","fieldErrors":{"email":"required"}}`. Today it gives `errorsList` = ["required"] and nothing more. With two keys, say `email` and `phone`, both set to "required", the list is ["required", "required"], and the two cannot be told apart. A form can only show a generic banner.

I want the pairing kept as a field-name-to-message map. I will fill it in the same loop that fills `errorsList`. One option is to change `errorsList` to hold "email: required"-style strings. I reject that: it changes what an existing getter returns, and any caller that shows those strings would suddenly show field names. Another option is a parallel list of keys beside `errorsList`. That works, but it makes callers keep two lists in step to answer a simple question. A map answers "what is wrong with email?" directly.

I use a `LinkedHashMap` rather than a `HashMap` so that iterating the map gives the same order as `errorsList`. Both are filled in the same pass over `errorList.keys()`. That order is still the JSONObject's own unordered iteration, and I will say so in the comment rather than promise a server order. The map is declared as `Map<String, String>`, so `java.util.Map` and `java.util.LinkedHashMap` must be imported next to the existing `ArrayList` and `Iterator`.

The new field, `fieldErrors`, follows the same lifecycle as `errorsList`. It is created only in the fail/400 branch, just before the loop, and stays null for every other reply. That includes fail/500, where only `errorsArrayone` is built, and success replies. I will mention the map in the header comment so its statement about which lists exist for which reply stays true. In the loop I add the value to `errorsList` first and then put it in the map, so the two stay in step.

The JSON-null case needs care. `getString` throws on a JSON null value, which leaves the loop through the catch. Because the list add and the map put come after that call, both structures hold exactly the entries processed before the throw. The existing comment says `errorsList` keeps only the messages added so far. I will extend it to cover the map too. Duplicate keys cannot happen within one JSON object, so the map never loses an entry that the list kept.

For callers I add `getFieldErrors` and `setFieldErrors`, placed next to the `errorsList` accessors in the same plain getter/setter style. I also add two lookup helpers at the end of the class: `getFieldError(String field)` returns the message for that field, and `hasFieldError(String field)` says whether one exists. The helpers return null or false when the map was never built or the field name is null. Without that, a form calling `getFieldError("email")` after a 500 reply or a success would have to null-check the map first.

Under the new code, the email/required reply above still gives `errorsList` = ["required"]. It now also gives `getFieldErrors()` = {email=required}, `getFieldError("email")` = "required", `hasFieldError("email")` = true, and `getFieldError("phone")` = null. A fail/500 reply with `errors` ["Server error"] still fills only `errorsArrayone`. For it, `getFieldErrors()` is null and `getFieldError("email")` is null, with no exception. A reply whose `fieldErrors` is {"email":"required","phone":null} gives a list and a map that each hold only the email entry, assuming the iteration reaches email first. Otherwise both are empty.

The known callers only read the status code, status and message. Those paths are untouched, as is the parsing of `statuscode`, `status` and `message`, so every existing call compiles and behaves the same. No wire format changes: the model only reads more of what the server already sends.

A test should cover a fail/400 reply with two fields. It should check that the map holds both keys with their messages, and that its value order matches `errorsList`. It should check that `getFieldError` returns null for an absent field and for a null name. It should check that a fail/500 reply and a success reply leave `getFieldErrors()` null while the helpers return null and false. Finally, a `fieldErrors` object with a single JSON-null value should leave both the list and the map empty rather than partially mismatched.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON reply to a lead save into status, status code and message, plus error texts
  * whose shape depends on the failure. A fail/500 reply fills errorsArrayone from an errors array,
- * and a fail/400 reply fills errorsList from a fieldErrors object. At most one of the two lists is
- * built; any other reply leaves both null. A JSONException prints its trace and leaves every later
- * field unset.
+ * and a fail/400 reply fills errorsList from a fieldErrors object, together with fieldErrors, which
+ * maps each field name to its message. At most one of the two lists is built, and fieldErrors only
+ * alongside errorsList; any other reply leaves them null. A JSONException prints its trace and
+ * leaves every later field unset.
  */
 package com.RaldaVex.suticrm.models;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +23,19 @@
      String message , status;
     ArrayList<String> errorsList;
     ArrayList<String> errorsArrayone;
+    Map<String, String> fieldErrors;
 
     public ArrayList<String> getErrorsList() {
         return errorsList;
     }
     public void setErrorsList(ArrayList<String> errorsList) {
         this.errorsList = errorsList;
+    }
+    public Map<String, String> getFieldErrors() {
+        return fieldErrors;
+    }
+    public void setFieldErrors(Map<String, String> fieldErrors) {
+        this.fieldErrors = fieldErrors;
     }
     public String getStatusCode() {
         return statusCode;
@@ -65,18 +75,20 @@
                 }
             }
             else if(status.equalsIgnoreCase("fail") && statusCode.equalsIgnoreCase("400")){
-                // Only the values of fieldErrors are kept; the field names used as keys are
-                // dropped, and the order follows the unordered JSONObject, so {"email":"required"}
-                // adds just "required".
+                // errorsList keeps only the values of fieldErrors, so {"email":"required"} adds
+                // just "required"; fieldErrors keeps the field name with it, so the same reply
+                // maps "email" to "required". Both follow the unordered JSONObject's key order.
                 JSONObject errorList = obj.getJSONObject("fieldErrors");
                 Iterator<String> keys= errorList.keys();
                 errorsList = new ArrayList<>();
+                fieldErrors = new LinkedHashMap<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // getString throws on a JSON null value, which ends the loop and leaves
-                    // errorsList holding only the messages added so far.
+                    // errorsList and fieldErrors holding only the messages added so far.
                     String value = errorList.getString(key);
                     errorsList.add(value);
+                    fieldErrors.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -92,4 +104,17 @@
         this.message = message;
     }
 
+    // Message the server gave for one field of a fail/400 reply, or null when that field has
+    // none or the reply carried no fieldErrors.
+    public String getFieldError(String field) {
+        if (fieldErrors == null || field == null) {
+            return null;
+        }
+        return fieldErrors.get(field);
+    }
+
+    public boolean hasFieldError(String field) {
+        return getFieldError(field) != null;
+    }
+
 }
